In the file properties wrapper, the setter for the last-save author sits alone at the end of the class, far from its getter. Its inline comment calls the property read-only. It should sit next to its getter like every other property pair, with no change in behaviour.

Every editable property in this class is laid out the same way: a short javadoc, a setter that forwards to `properties`, then the matching getter. The last-save author is the exception. `getLastSaveAuthor` sits with the read-only details such as modified number and total edit time. `setLastSaveAuthor` is tacked on at the very end, after `getFileSize`. It has a differently shaped javadoc, with a stray empty first line and an `@throws IOException` tag that no other method carries. It also has an inline comment explaining that the property is "otherwise exposed read-only next to the other file details". That comment exists only because the setter was put in the wrong place. Someone reading the getter block has no hint that the value can be written.

The simplest fix is to move the setter so it directly precedes `getLastSaveAuthor`, matching the setter-then-getter rhythm used for title, subject, author and the rest. I also bring its javadoc into the house style and drop the apologetic comment, which no longer describes anything once the pair sits together. I considered moving the getter down to the end instead, but that would split it from the other original-file details it belongs with. It would also make the end of the class a grab bag.

Nothing changes for callers. Method order inside a class has no effect on the `IFileProperties` contract or on `WorkbookImpl`, which only constructs the wrapper with `new FilePropertiesImpl(filePro)` and keeps a reference. For example, `setLastSaveAuthor("Reviewer")` forwards to `properties.setLastSaveAuthor("Reviewer")` before and after the move. A following `getLastSaveAuthor()` returns whatever the wrapped object now reports in both cases. The method still declares `throws IOException`, so exception behaviour is identical.

A test only needs to confirm that setting and then reading the last-save author round-trips through the wrapped object. `getFileSize` must stay the final accessor and must still return the wrapped value unchanged.

@@ -228,6 +228,15 @@
     }
     
     /**
+     * set last save author.</br>
+     * 
+     * @param author
+     */
+    public void setLastSaveAuthor(String author) throws IOException {
+        properties.setLastSaveAuthor(author);
+    }
+    
+    /**
      * get the last save file author name.</br>
      * 
      * @return authorName 
@@ -322,18 +331,4 @@
         // Size comes back as a string, so callers must parse it themselves if they need a number.
         return properties.getFileSize();
     }
-
-    
-    /**
-     * 
-     * set last save author.</br>
-     *
-     * @param author
-     * @throws IOException
-     */
-    public void setLastSaveAuthor(String author) throws IOException {
-        // Lets callers overwrite the last-save author, which is otherwise exposed read-only next
-        // to the other file details.
-        properties.setLastSaveAuthor(author);
-    }
 }
